A railway nomenclature rules handler is created for one product class, but that class has no influence on what it does. A handler created for tickets will build an MCO proxy if it is handed an MCO product, and a handler created for a class that railway rules do not support goes unnoticed until its first unsupported product arrives. We want the declared class to be binding. Creating a handler for an unsupported class should fail immediately, and a product outside the declared class should be refused with an error naming both types. Correctly matched tickets and MCO products must keep their present proxies.

The handler takes a class at construction, stores it in cls and, as the header comment admits, only reports it through getProductClass. createProxy ignores it and asks the product itself, first with instanceof RailwayProduct and then with instanceof RailwayMcoProduct. So there are two sources of truth: what the handler says it serves, and what it will really process. Nothing makes them agree.

The generic parameter looks as if it closes that gap, but it only does so at compile time. A registry that keeps handlers for many product types probably calls them through raw or unchecked types, and then P gives no protection. The present method does cast bp, but to the type the instanceof test has just confirmed, so that cast never fails and a mismatch slips through as a normal result.

Take a handler created for RailwayProduct and pass it a RailwayMcoProduct through an unchecked call. Today the second branch accepts it and returns a proxy with a RailwayMcoProductPropertySet and the type NOMENCLATURE_RAILWAY_MCO_PRODUCT, although the handler claims tickets only. With the class made binding, cls.isInstance(bp) is false, and the call ends in an Xeption whose text gives the product's class name and then the expected one. The wrong lookup is visible where it happens, and no plausible but misrouted proxy comes out.

The second gap is at construction. A handler for BaseProduct is accepted today without complaint, and so is one for any other BaseProduct subclass. For a subclass that is neither ticket nor MCO, every product it receives falls through to the throw at the end of the method, perhaps long after startup. I want the constructor to reject such a class with "unsupported product class" and its name. I use IllegalArgumentException there: the constructor declares no exceptions, and whether Xeption is checked is something I would have to confirm first. It is also the ordinary answer to a bad argument.

Once the constructor guarantees a ticket or MCO class, the choice of branch can rest on cls as well. RailwayProduct.class.isAssignableFrom(cls) selects the ticket side, and everything else must be MCO, so the second test becomes a plain else and the trailing throw has no case left to cover. I considered keeping the two instanceof tests and only putting a check in front of them. That would work, but it would leave the decision with the product and keep a final throw that can never be reached. Testing tickets first keeps the present order of preference.

I use isAssignableFrom and isInstance and not equality of classes, because the present instanceof tests accept subclasses and that has to continue. A handler for RailwayProduct still takes an instance of a RailwayProduct subclass and gives it a RailwayProductPropertySet. The two registrations in the program use exactly RailwayProduct and RailwayMcoProduct, so both pass the constructor check and their matching products reach the same branch bodies as before.

A null product needs a moment's care. Today it fails both instanceof tests and then bp.getClass() throws NullPointerException. isInstance(null) is also false, so the new check reaches bp.getClass() while building its message and ends in the same exception; I record that in the method's comment. A null class is different: it is stored silently today and will fail in the constructor, which suits the aim of catching bad registrations early. Since cls now steers the result, it should be final, and the header comment has to stop saying that the class is never checked.

A test should pin down both matched pairs, including the MCO proxy type, and a subclass of each product class. It should also create a handler for BaseProduct and expect IllegalArgumentException, then pass an MCO product to a ticket handler through a raw reference, and the reverse, expecting the Xeption with both class names in its text. A null product should still give NullPointerException. Anything that compares the old "unsupported product type" message in full would need adjusting, because the expected class now follows the product's class name; the beginning of the text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Creates nomenclature rule proxies for railway tickets and railway MCO products, choosing the
- * property set and nomenclature target from the product's runtime type. The class given at
- * construction is only reported by getProductClass, and createProxy never checks the product
- * against it.
+ * property set and nomenclature target from the product class given at construction. That class
+ * must be a railway ticket or railway MCO product type, and createProxy accepts only products of
+ * that class or its subclasses.
  */
 package com.evtavan.xtrip.server.railway.handlers.rules;
 
@@ -21,20 +21,41 @@
 public class RailwayNomenclatureRulesHandler<P extends BaseProduct> implements NomeclatureRulesHandler<P> {
 
 
-    private Class<P> cls;
+    private final Class<P> cls;
 
     /**
      * Package-private, so instances can only be created from this package.
+     *
+     * @param clazz railway ticket or railway MCO product class; it decides which property set and
+     *              nomenclature target createProxy uses
+     * @throws IllegalArgumentException if clazz is neither of these nor a subclass of one
      */
     RailwayNomenclatureRulesHandler(Class<P> clazz) {
+        // Checked here so that a wrong registration fails at once and not on the first product.
+        if (!RailwayProduct.class.isAssignableFrom(clazz) && !RailwayMcoProduct.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("unsupported product class " + clazz.getName());
+        }
         cls = clazz;
     }
 
+    /**
+     * Creates the proxy that belongs to the product class of this handler.
+     *
+     * @param bp product of the class given at construction, or of a subclass of it
+     * @throws Exception an Xeption if the product is of another type
+     */
     public RuleProxy<?, NomenclatureActionSet> createProxy(P bp) throws Exception {
 
-        // RailwayProduct is tested first, so an object that passed both checks would get the
-        // railway ticket target.
-        if (bp instanceof RailwayProduct) {
+        // A null product is not an instance of any class, so getClass throws NullPointerException
+        // here instead of the Xeption.
+        if (!cls.isInstance(bp)) {
+            throw Xeption.forDeveloper("unsupported product type " + bp.getClass().getName()
+                    + ", expected " + cls.getName());
+        }
+
+        // The constructor admits only ticket and MCO classes, so a class that is not a ticket
+        // class is an MCO class.
+        if (RailwayProduct.class.isAssignableFrom(cls)) {
             RailwayProduct product = (RailwayProduct) bp;
             RuleProxy<RailwayProductPropertySet, NomenclatureActionSet> proxy = new RuleProxy<>();
             RailwayProductPropertySet propertySet = new RailwayProductPropertySet(proxy);
@@ -46,7 +67,7 @@
             StandardNomenclatureRulesHandlersRegistrator.setCommonProxyValues(proxy);
             return proxy;
 
-        } else if (bp instanceof RailwayMcoProduct) {
+        } else {
             RailwayMcoProduct product = (RailwayMcoProduct) bp;
             RuleProxy<RailwayMcoProductPropertySet, NomenclatureActionSet> proxy = new RuleProxy<>();
             RailwayMcoProductPropertySet propertySet = new RailwayMcoProductPropertySet(proxy);
@@ -56,10 +77,6 @@
             StandardNomenclatureRulesHandlersRegistrator.setCommonProxyValues(proxy);
             return proxy;
         }
-
-        // Any other product type ends here. A null product fails both instanceof checks, so
-        // getClass throws NullPointerException instead of the Xeption.
-        throw Xeption.forDeveloper("unsupported product type " + bp.getClass().getName());
     }
 
     public Class<P> getProductClass() {
